The offline handling in QuoteStore is copied three times: each entry point repeats the connectivity check, the toast and the "Internet is not availabe" text. The single-quote path also exists twice. The plain load is a copy of the fallback load without the retry. Any change to the offline behaviour or the message has to be made in several places, and the copies can drift apart. The duplication should go, with one place for the offline check and one single-quote path. Callers must see exactly the same results, toasts and retry behaviour as today.

Three methods open the same way today: loadQuoteWithFallback, loadQuote and refreshQuotes. Each calls isNetworkAvailable(activity). In the else branch each builds a Toast from activity.getApplicationContext() with the literal "Internet is not availabe" and Toast.LENGTH_SHORT, then shows it. The literal appears three times, typo included. If someone fixes the spelling or changes the duration in one copy, the others will quietly disagree.

The single-quote code has a second copy. loadQuote sets retVal to false, checks the network, calls StockApplication.getDataSource().refreshQuote(quote, activity) and returns the result. That is the first half of loadQuoteWithFallback word for word. The fallback adds only the retry, and the retry is guarded by (indexModifier!=null) && the back_enable resource. With a null modifier the && short-circuits, so backtrackEnabled is false and nothing past the first lookup runs. loadQuote is therefore loadQuoteWithFallback with a null modifier. The doc comment on loadQuoteWithIndex already says so: with a null modifier it behaves like loadQuote.

First, I will move the check-and-warn pattern into one private helper. It returns true when isNetworkAvailable says so. Otherwise it shows the toast and returns false. The message becomes one private constant holding the same characters, misspelling and all. The text is user-visible and fixing it is not what this change is about. I keep isNetworkAvailable public and unchanged, with no toast. The watchlist fragment calls it directly as a silent probe before deciding what to do, and a toast there would be a behaviour change.

Second, loadQuote becomes a one-line delegation to loadQuoteWithFallback(quote, activity, null). I considered the reverse: keep loadQuote as the base and have the fallback call it, then retry. That works too, but it leaves two methods that each know about the network check. Delegating to the more general method puts the check, the first lookup and the retry in one body. The short-circuit in the backtrackEnabled expression still ensures the back_enable resource is never read when the modifier is null, as the existing comment promises.

Third, the two refreshQuote calls in the fallback body are the same expression. I give them a small private helper so the data-source call appears once. It is a thin wrapper, but it makes the first attempt and the retry read as the same operation.

With the helpers in place, the fallback body can use early returns instead of the retVal accumulator. If the network check fails it returns false. If the first fetch succeeds it returns true. If backtracking is not enabled it returns false. Otherwise it sets the new index and returns the result of the second fetch. This matches the old flow branch for branch. The old code returned retVal, which was false after a failed first attempt when no retry happened, and was the retry's result when one did. The quote still keeps the new index when the retry fails, because setIndex runs before the second fetch and nothing reverts it. The existing comment says this and stays true.

Now two concrete cases. Say the device is offline and loadQuoteWithIndex is called with "NSE". Before, isNetworkAvailable is false, the else branch shows the toast and retVal stays false. After, the helper shows the same toast with the same text and duration, and the method returns false before touching the data source. Now say the device is online, the first refreshQuote returns false, the modifier is "NSE" and back_enable is true. Before, the index is set to "NSE" and the second refreshQuote result is returned. After, the first fetch returns false, backtrackEnabled is true, setIndex("NSE") runs and the second fetch result is returned. The results are identical. With a null modifier in the same situation, both versions return false without reading the resource.

refreshQuotes gets the same treatment. It returns false after the helper has shown the toast, or calls syncQuotes and returns true. Its doc comment still holds: true means a network was available when the refresh started. syncQuotes and its shallow copy stay as they are. That copy is a separate concern, and its behaviour is documented in its own comment.

Callers see no difference. getQuote still calls loadQuote, ignores the boolean and returns the same Quote object. The watchlist task keeps getting the quote it passed in. The fragment still gets the boolean from loadQuoteWithIndex and the network-available result from refreshQuotes, and can still call isNetworkAvailable directly. No public signature changes. The new members are private, so nothing else in the program can have relied on them. I give the constant a name specific to this class. A field declared here would hide any same-named field from Formats rather than fail to compile, but a distinct name avoids confusion.

Some comments need mending. The class header says each public method checks connectivity and shows a toast. That was never quite true of isNetworkAvailable, and with the shared helper it is better to say that the refresh methods share one offline check and message. The loadQuoteWithIndex comment changes from "behaves like loadQuote" to a statement that loadQuote is this path with a null modifier, which is now literally how it works. I will add a sentence to isNetworkAvailable's comment saying it shows no toast, so nobody later folds the warning into it and breaks the silent probe.

A test should pin down the observable contract, not the structure. Offline, each of getQuote, loadQuoteWithIndex and refreshQuotes shows exactly one short toast with the unchanged text, returns false or the untouched quote, and never calls the data source. Online with a failing first lookup, the retry should happen only when the modifier is non-null and back_enable is true. The quote's index should be updated in that case even if the retry fails. With a null modifier, the resource should not be queried at all. A successful first lookup should never touch the index.

One edge case is worth noting. The old loadQuote never referenced the resources object, while the delegated version passes through code that mentions it. Because the null check comes first in the && expression, getResources() is still never called on that path. So an activity whose resources lack back_enable behaves exactly as before when loaded through getQuote.

@@ -1,8 +1,8 @@
 /*
  * Refreshes quotes through the application's data source rather than by direct requests. Each
- * public method first checks connectivity and shows a toast when offline. Single quotes go through
- * refreshQuote, retried once under another index when the back_enable resource allows it; lists go
- * through refreshQuotes on a copy.
+ * refresh method first passes the one shared connectivity check, which shows the same toast when
+ * offline. Single quotes all go through one lookup path around refreshQuote, retried once under
+ * another index when the back_enable resource allows it; lists go through refreshQuotes on a copy.
  */
 package app.stock.loader;
 
@@ -22,6 +22,25 @@
 import java.util.List;
 
 public class QuoteStore implements Formats {
+	private static final String QUOTE_STORE_OFFLINE_MESSAGE = "Internet is not availabe";
+
+	/**
+	 * The one connectivity check used by the refresh methods: returns true when a network is
+	 * available, otherwise shows the offline toast and returns false.
+	 */
+	private static boolean checkNetwork(Activity activity) {
+		if (isNetworkAvailable(activity)) {
+			return true;
+		}
+		Toast.makeText(activity.getApplicationContext(),
+				QUOTE_STORE_OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private static boolean fetchQuote(Quote quote, Activity activity) {
+		return StockApplication.getDataSource().refreshQuote(quote, activity);
+	}
+
 	/**
 	 * Passes a shallow copy, so list changes made later by the caller don't reach the refresh call.
 	 * The entries are still shared.
@@ -38,34 +57,22 @@
 	 * index even if the retry fails, and the result of the last attempt is returned.
 	 */
 	private static boolean loadQuoteWithFallback(Quote quote, Activity activity, String indexModifier) {
-		boolean retVal = false;
-		if (isNetworkAvailable(activity)) {
-			retVal = StockApplication.getDataSource().refreshQuote(quote,
-					activity);
-			if (!retVal) {
-				boolean backtrackEnabled = (indexModifier!=null) && activity.getResources().getBoolean(
-						R.bool.back_enable);
-				if (backtrackEnabled) {
-					quote.setIndex(indexModifier);
-					retVal = StockApplication.getDataSource().refreshQuote(quote, activity);
-				}
-			}
-		} else {
-			Toast.makeText(activity.getApplicationContext(),
-					"Internet is not availabe", Toast.LENGTH_SHORT).show();
+		if (!checkNetwork(activity)) {
+			return false;
 		}
-		return retVal;
+		if (fetchQuote(quote, activity)) {
+			return true;
+		}
+		boolean backtrackEnabled = (indexModifier!=null) && activity.getResources().getBoolean(
+				R.bool.back_enable);
+		if (!backtrackEnabled) {
+			return false;
+		}
+		quote.setIndex(indexModifier);
+		return fetchQuote(quote, activity);
 	}
 	private static boolean loadQuote(Quote quote, Activity activity) {
-		boolean retVal = false;
-		if (isNetworkAvailable(activity)) {
-			retVal = StockApplication.getDataSource().refreshQuote(quote,
-					activity);
-		} else {
-			Toast.makeText(activity.getApplicationContext(),
-					"Internet is not availabe", Toast.LENGTH_SHORT).show();
-		}
-		return retVal;
+		return loadQuoteWithFallback(quote, activity, null);
 	}
 
 	/**
@@ -78,7 +85,7 @@
 	}
 	
 	/**
-	 * Public route to the fallback lookup; with a null modifier it behaves like loadQuote.
+	 * Public route to the fallback lookup; loadQuote is this same path with a null modifier.
 	 */
 	public static boolean loadQuoteWithIndex(Quote quote, Activity activity, String indexModifier) {
 		return loadQuoteWithFallback(quote, activity, indexModifier);
@@ -88,20 +95,16 @@
 	 * True means a network was available when the refresh was started.
 	 */
 	public static boolean refreshQuotes(Activity activity, List<Quote> quotes) {
-		boolean refreshed = false;
-		if (isNetworkAvailable(activity)) {
-			syncQuotes(quotes, activity);
-			refreshed = true;
-		} else {
-			Toast.makeText(activity.getApplicationContext(),
-					"Internet is not availabe", Toast.LENGTH_SHORT).show();
+		if (!checkNetwork(activity)) {
+			return false;
 		}
-
-		return refreshed;
+		syncQuotes(quotes, activity);
+		return true;
 	}
 	
 	/**
 	 * A network that is still connecting counts as available, the same test QuoteFetcher uses.
+	 * Unlike the refresh methods, this check shows no toast.
 	 */
 	public static boolean isNetworkAvailable(final Activity activity) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) activity
